On the illuminance settings panel, the alarm thresholds accept any number, so the upper one can be saved below the lower one, leaving a pair that makes no sense for an alarm. Confirming a maximum or minimum that would reverse the pair should leave the stored settings untouched, keep showing the stored values, and briefly tell the user which limit was in the way. Equal limits stay allowed.

An accepted entry should also read the same as everywhere else on the panel: two decimals with the unit directly after, not a different form until the panel is reopened.

The two threshold handlers share one flow. Each opens a ValueInputFrag seeded with the stored number, and when the user confirms, it writes the row text, reads the MeasureParam_Light from ModuleConfig, sets value_max or value_min from selectBean.value, and stores the object. Nothing between the confirmation and set_MeasureParam_Light looks at the other threshold, so whatever number arrives is what gets saved.

That is the gap. A maximum below the minimum describes no valid range, and an alarm working from such a pair would probably treat every reading as out of bounds on one side or the other. The input dialog is unlikely to catch it either: it is handed a list with a single SelectBean, holding only the value being edited, so it has no counterpart to compare with. The panel has both numbers, which makes it the right place for the rule.

The second problem sits in the same callbacks. They set the row to selectBean.value plus a space plus the unit name, while the unit picker callback and updateTheme both use a two-decimal format with the unit name appended directly. The same stored number therefore reads differently depending on whether it was just typed or the panel was just built. Since a refused entry has to put the stored text back in the row anyway, one way of writing that text is needed, and it makes sense to use it for accepted entries too.

Take a stored maximum of 150 and minimum of 50, with a unit named lux for the sake of the example. Entering 20 as the maximum today sets the row to 20.0 lux and stores 20 next to the 50. With the check in place, 20 becomes 2000 hundredths against 5000, so the entry is refused: the config is not written, the rows read 150.00lux and 50.00lux, and a short message names the maximum, the sign ≥, the minimum and 50.00lux.

With the same starting pair, entering 200 as the maximum is fine. Today the row shows 200.0 lux right after the dialog and 200.00lux once updateTheme runs again. Afterwards it is 200.00lux both times, and the stored number is still exactly selectBean.value. Only the label is limited to two decimals; I do not round what goes into the config.

I consider two other ways to treat a reversed pair. Swapping the numbers silently would change a row the user did not touch, and a typing slip such as 20 for 200 would turn into a new minimum. Pulling the entry up or down to the other limit would store a number nobody typed. Refusing keeps the last good pair and is easy to understand, provided the user learns why the number did not stick, hence the message.

The message needs wording in every language the panel supports, and I do not want to add new language keys from here. The localized titles of the two rows already exist under Sett_Measure_max_1_light and Sett_Measure_min_1_light, so joining them with a comparison sign and the limiting value gives a sentence that reads in any language. For a refused minimum the sign turns to ≤ and the value is the stored maximum. A Toast fits, as the callback already touches views and so should be running on the main thread.

The comparison cannot be made on the raw numbers. The dialog is seeded through MathUtil.doubleValueChange with 2, so probably with a value rounded to two decimals, while the stored one may carry more digits after a unit conversion. If both limits are stored as 10.764 and the user opens the maximum and confirms it as it stands, 10.76 comes back, and a raw test would refuse it as lower than 10.764. Compared in hundredths, both are 1076 and the entry passes. Whether doubleValueChange rounds or truncates still has to be checked; with truncation a value such as 10.768 would come back as 10.76 and could be refused in that narrow equal case.

Equal limits are let through. They may not be a useful alarm range, but they are not reversed, and a configuration could well start out with both at the same number. Refusing only a strictly smaller maximum keeps the rule to the case that is plainly wrong.

The order of operations matters. I do not know whether get_MeasureParam_Light returns a fresh object or one that is shared, so assigning the field first and then deciding against it could leak a refused number into later reads. The new code works out the candidate maximum and minimum in local variables, compares those, and touches the object only once the pair is accepted. The config is read when the user confirms, as the handlers do now, so the comparison uses the counterpart stored at that moment.

Some configurations may already hold a reversed pair. The panel keeps showing it as stored and does not correct it on its own. With a maximum of 100 and a minimum of 500, the user gets out by raising the maximum to 500 or more, or by lowering the minimum to 100 or less; either single entry is accepted because only the resulting pair is judged. A consequence for normal use is that moving a range of 0 to 150 up to 200 to 300 has to begin with the maximum, and the message for the refused 200 points at the 150 that blocks it.

Putting the rule into both handlers would duplicate it in code that is already nearly identical, so both rows go through one method with a flag for which threshold is meant. The title, the row written, the seeded field and the stored field are all that differ. Both dialogs are shown today under the tag item_Measure_max_1, even the one for the minimum. I keep that tag for both, because something could look the fragment up by it and nothing here depends on its being distinct.

The unit picker callback and updateTheme hand their label writing to the same method. The picker still passes selectBean.name as the unit and updateTheme still passes the stored unitName, so their texts remain what they are. SettingMain constructs the panel with a context and a fragment manager, and that constructor is not affected. The device is not involved either: threshold entries are only stored today, and they remain so, while the one-byte unit message is left alone.

Tests should pin down the callback outcome for both rows. Starting from 150 and 50, a maximum of 20 and a minimum of 200 must leave the stored pair as it was and the rows at 150.00 and 50.00 with the unit. A maximum of 50 must be stored, as must 49.999, since it rounds to the same hundredth, while 49.99 must be refused. A reversed stored pair should be repairable from either row, and the text after an accepted entry should equal what updateTheme gives for the same config.

@@ -4,7 +4,8 @@
  * current MeasureParam_Light from ModuleConfig, changes one field and writes the object back, so
  * the values shown are taken from the stored config. A unit change is also sent to the device over
  * BluetoothClient as a one-byte MsgSet payload. Threshold edits and the alarm switch are only
- * stored. The constructor binds the listeners first and then calls updateTheme to fill titles,
+ * stored, and a threshold edit that would put max below min is refused and not stored at all. The
+ * constructor binds the listeners first and then calls updateTheme to fill titles,
  * values and switch state from the stored config.
  */
 package com.mitezo.ienv.mini.setting;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Two decimals in the default locale with the unit name appended without a space, so a value
+     * of 150 shows as 150.00 followed by the unit name.
+     */
+    private String formatThreshold(double value, String unitName) {
+        return String.format("%.2f", value) + unitName;
+    }
+
+    /**
+     * Writes both threshold rows of the first channel from the given params.
+     */
+    private void showThresholds_1(MeasureParam_Light measureParam_light, String unitName) {
+        item_Measure_max_1.setTxt_value(formatThreshold(measureParam_light.value_max, unitName));
+        item_Measure_min_1.setTxt_value(formatThreshold(measureParam_light.value_min, unitName));
+    }
+
+    /**
      * Shows or hides the first channel's max and min threshold rows together. GONE rather than
      * INVISIBLE lets the layout close the gap when the alarm is off.
      */
@@ -69,6 +87,26 @@
             item_Measure_max_2.getRoot().setVisibility(View.GONE);
             item_Measure_min_2.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Localized title of the max or min row, also used for the input dialog and the refusal hint.
+     */
+    private String thresholdTitle_1(boolean isMax) {
+        int language = ModuleConfig.get_langType(mContext);
+        return LangUtil_Mini.getInstance().getWordStrByType(mContext, language,
+                isMax ? LangKey.Sett_Measure_max_1_light : LangKey.Sett_Measure_min_1_light);
+    }
+
+    /**
+     * Tells the user which stored limit blocked the entry. The text is built from the row titles
+     * and a comparison sign, so it follows the panel language without a sentence of its own.
+     */
+    private void showOrderHint_1(boolean isMax, MeasureParam_Light measureParam_light) {
+        String limit = formatThreshold(isMax ? measureParam_light.value_min : measureParam_light.value_max,
+                measureParam_light.unitName);
+        String hint = thresholdTitle_1(isMax) + (isMax ? " ≥ " : " ≤ ") + thresholdTitle_1(!isMax) + " " + limit;
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,10 +148,8 @@
                         MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
                         // The labels are rebuilt from params re-read after
                         // SettingHelper.changeHotUnit_Light, so they show whatever that call
-                        // stored. %.2f uses the default locale, so a value_max of 150 shows as
-                        // 150.00 with the unit name appended without a space.
-                        item_Measure_max_1.setTxt_value(String.format("%.2f", measureParam_light.value_max) + selectBean.name);
-                        item_Measure_min_1.setTxt_value(String.format("%.2f", measureParam_light.value_min) + selectBean.name);
+                        // stored.
+                        showThresholds_1(measureParam_light, selectBean.name);
 
                         // 下发设置
                         MsgSet msgSet = new MsgSet();
@@ -144,77 +180,72 @@
         item_Measure_max_1.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueInputFrag.Builder builder = new ValueInputFrag.Builder();
-                builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
-                    @Override
-                    public void onSelectedItem(ValuePicker.SelectBean selectBean) {
-                        // 修改item显示item
-                        item_Measure_max_1.setTxt_value(selectBean.value + " " + selectBean.name);
-
-                        // 存储
-                        MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
-                        // Only value_max is written back and the unit fields stay as stored. The
-                        // label uses Java's default number text plus a space, e.g. 150.0 then a
-                        // space and the unit name, unlike the two-decimal form updateTheme uses.
-                        measureParam_light.value_max = selectBean.value;
-                        ModuleConfig.set_MeasureParam_Light(mContext, measureParam_light);
-                    }
-                });
-
-                // The language type selects the localized title text through LangUtil_Mini.
-                int language = ModuleConfig.get_langType(mContext);
-                MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
-                ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-                bean.id = measureParam_light.unitId;
-                bean.name = measureParam_light.unitName;
-                bean.value = measureParam_light.value_max;
-                // The stored value is cast to float and passed through MathUtil.doubleValueChange
-                // with 2 before it is shown. The float cast can drop digits a wider type would
-                // keep.
-                bean.value = MathUtil.doubleValueChange((float) bean.value, 2);
-                List<ValuePicker.SelectBean> list = new ArrayList<>();
-                list.add(bean);
-                builder.setDatas(list);
-                builder.setTitle(LangUtil_Mini.getInstance().getWordStrByType(mContext, language, LangKey.Sett_Measure_max_1_light));
-                builder.build().show(mFragmentManager, "item_Measure_max_1");
-
+                editThreshold_1(true);
             }
         });
 
         item_Measure_min_1.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueInputFrag.Builder builder = new ValueInputFrag.Builder();
-                builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
-                    @Override
-                    public void onSelectedItem(ValuePicker.SelectBean selectBean) {
-                        // 修改item显示item
-                        item_Measure_min_1.setTxt_value(selectBean.value + " " + selectBean.name);
-
-                        // 存储
-                        MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
-                        // Mirrors the max handler but writes only value_min.
-                        measureParam_light.value_min = selectBean.value;
-                        ModuleConfig.set_MeasureParam_Light(mContext, measureParam_light);
-                    }
-                });
-
-                int language = ModuleConfig.get_langType(mContext);
-                MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
-                ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-                bean.id = measureParam_light.unitId;
-                bean.name = measureParam_light.unitName;
-                bean.value = measureParam_light.value_min;
-                // Applies the same float cast and MathUtil.doubleValueChange with 2 as the max
-                // dialog.
-                bean.value = MathUtil.doubleValueChange((float) bean.value, 2);
-                List<ValuePicker.SelectBean> list = new ArrayList<>();
-                list.add(bean);
-                builder.setDatas(list);
-                builder.setTitle(LangUtil_Mini.getInstance().getWordStrByType(mContext, language, LangKey.Sett_Measure_min_1_light));
-                builder.build().show(mFragmentManager, "item_Measure_max_1");
-            }
-        });
+                editThreshold_1(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the numeric input dialog for the max or min threshold, seeded with the stored value.
+     */
+    private void editThreshold_1(final boolean isMax) {
+        ValueInputFrag.Builder builder = new ValueInputFrag.Builder();
+        builder.setmCheckListioner(new ValuePicker.OnSelectedListener() {
+            @Override
+            public void onSelectedItem(ValuePicker.SelectBean selectBean) {
+                storeThreshold_1(isMax, selectBean);
+            }
+        });
+
+        MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
+        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
+        bean.id = measureParam_light.unitId;
+        bean.name = measureParam_light.unitName;
+        bean.value = isMax ? measureParam_light.value_max : measureParam_light.value_min;
+        // The stored value is cast to float and passed through MathUtil.doubleValueChange with 2
+        // before it is shown. The float cast can drop digits a wider type would keep.
+        bean.value = MathUtil.doubleValueChange((float) bean.value, 2);
+        List<ValuePicker.SelectBean> list = new ArrayList<>();
+        list.add(bean);
+        builder.setDatas(list);
+        builder.setTitle(thresholdTitle_1(isMax));
+        // Both dialogs share this tag.
+        builder.build().show(mFragmentManager, "item_Measure_max_1");
+    }
+
+    /**
+     * Stores a confirmed threshold unless it would put max below min. Either way both rows end up
+     * showing what is stored.
+     */
+    private void storeThreshold_1(boolean isMax, ValuePicker.SelectBean selectBean) {
+        MeasureParam_Light measureParam_light = ModuleConfig.get_MeasureParam_Light(mContext);
+        // The pair is checked before the params object is touched, so a refused value never gets
+        // into it.
+        double newMax = isMax ? selectBean.value : measureParam_light.value_max;
+        double newMin = isMax ? measureParam_light.value_min : selectBean.value;
+
+        // Compared in hundredths, the precision of the labels and the dialog. Equal limits pass.
+        if (Math.round(newMax * 100) < Math.round(newMin * 100)) {
+            showThresholds_1(measureParam_light, measureParam_light.unitName);
+            showOrderHint_1(isMax, measureParam_light);
+            return;
+        }
+
+        // 存储
+        if (isMax) {
+            measureParam_light.value_max = selectBean.value;
+        } else {
+            measureParam_light.value_min = selectBean.value;
+        }
+        ModuleConfig.set_MeasureParam_Light(mContext, measureParam_light);
+        showThresholds_1(measureParam_light, measureParam_light.unitName);
     }
 
     /**
@@ -250,10 +281,8 @@
 
         item_Measure_unit_1.setTxt_value(measureParam_light.unitName);
 
-        // Two decimals in the default locale with the unit name appended directly, the same form
-        // the unit picker uses after a change.
-        item_Measure_max_1.setTxt_value(String.format("%.2f", measureParam_light.value_max) + measureParam_light.unitName);
-        item_Measure_min_1.setTxt_value(String.format("%.2f", measureParam_light.value_min) + measureParam_light.unitName);
+        // The same label form as after a unit change or a threshold edit.
+        showThresholds_1(measureParam_light, measureParam_light.unitName);
 
         item_Alarm_switch_1.showSwitch(true);
         // The switch state and the threshold rows both follow isWarmMode_light. When the alarm is
